The history delete test does not fully prove its claims. Its comment says the empty message shows "also after a restart", yet after reopening it only counts items. Cancel and confirm are likewise checked only in the open list, never after reopening. Those checks are wanted.

In deleteOnlyAfterConfirm, the cancel step checks just one thing: that the RecyclerView still has two children. That count comes from views already laid out. If the activity dropped the entry from its list or the database but never told the adapter, two child views would remain and the check would still pass. The confirm step looks at the open screen only. Whether the row is really gone from the database is checked just once, at the very end, and there only the item count of a reopened screen is compared. The comment says "shows the empty message instead of the list, also after a restart", but on the restarted screen nothing about visibility is asserted.

I sharpen the test by reopening the screen with the existing open() helper at each point. open() builds a fresh HistoryDataActivity, which probably loads its rows from the database again. That makes it a direct check of the stored state. I prefer this to querying ItemDao myself, because the screen is what the test is about and it already has a helper for it.

After cancel, I assert that the in-memory historyItems still has two entries, that row 0 still shows "second" (the newer entry comes first), and that a reopened screen also lists two. After the first confirm, a reopened screen must list one item, with "first" in row 0. After the last delete, the restarted screen must have zero items, a VISIBLE emptyView and a GONE historyRecyclerView. Those last two are exactly the states the current screen is already asserted to have, so the comment becomes true as written.

Take the two-entry setup. Today, a cancel that silently deleted "second" from the database would still pass, because the child count stays 2. With the new checks, the reopened screen would list 1 and fail. For the final step, a restart that showed an empty list with the empty message hidden passes today, because the size is 0. It now fails on the emptyView visibility. Nothing existing is loosened. Every earlier assertion stays in place.

@@ -121,6 +121,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, activity.historyRecyclerView.getChildCount());
+        assertEquals(2, activity.historyItems.size());
+        assertEquals("second", row(activity, 0).codeText.getText().toString());
+        // Nothing was removed from the database either.
+        assertEquals(2, open().historyItems.size());
 
         // Confirm removes it from the database and the list.
         row(activity, 0).editIcon.performClick();
@@ -130,6 +134,10 @@
         assertEquals(1, activity.historyRecyclerView.getChildCount());
         assertEquals("first", row(activity, 0).codeText.getText().toString());
         assertEquals(1, activity.historyItems.size());
+        // A fresh screen lists only the remaining entry.
+        HistoryDataActivity reopened = open();
+        assertEquals(1, reopened.historyItems.size());
+        assertEquals("first", row(reopened, 0).codeText.getText().toString());
 
         // Deleting the last entry shows the empty message instead of the list, also after a restart.
         row(activity, 0).editIcon.performClick();
@@ -137,6 +145,9 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.historyRecyclerView.getVisibility());
-        assertEquals(0, open().historyItems.size());
+        HistoryDataActivity restarted = open();
+        assertEquals(0, restarted.historyItems.size());
+        assertEquals(View.VISIBLE, restarted.emptyView.getVisibility());
+        assertEquals(View.GONE, restarted.historyRecyclerView.getVisibility());
     }
 }
